Searching for the same term or opening the same shop again stores another row every time. The recent-search list, which shows at most ten entries, and the browsing history fill up with repeats. Each search term and each shop should appear once, at its newest time.

Today `insertSearch` and `insertHistory` only log their arguments, build a `ContentValues` and hand it to `insert`, which always adds a new row. Nothing checks whether the same search text or the same shop is already stored. `querySearchHistory` orders by `m_date desc, _id desc` with `limit 10`. So a user who searches "咖啡" three times fills three of those ten slots with the same word, and older distinct searches drop out of view. The history table behaves the same way. Opening shop type 1, id 5 twice leaves two history rows that differ only in `_id` and `m_date`.

The simplest fix is to remove any earlier row for the same key just before inserting the new one. The fresh row then carries the latest date and a new `_id`, and the existing `order by` puts it at the top. Collapsing duplicates at query time with `group by` or `distinct` would also work, but it would leave the table growing without bound. It would also need extra care to pick the newest date per group. Deleting on insert keeps the stored data clean, and `query` and `querySearchHistory` need no change. The key for search is `m_content`. The key for history is the pair `m_shopType` and `m_shopId`, because the same id can exist under different shop types.

I use `db.delete` with `?` placeholders rather than building a string the way `deleteMark` does, because search text is free user input. A null bind argument would throw, so the delete only runs when the key values are non-null. The insert still happens as before in every case. The integer columns have INTEGER affinity, so the bound strings "1" and "5" compare numerically against them. Both methods must open the database before deleting, using the same `db == null` pattern that `insert` already uses.

For example, a search for "咖啡" at 10:00 and again at 10:05 currently leaves two rows. After the change there is one row dated 10:05. Repeating a history visit to shop type 1, id 5 likewise leaves one row instead of two, while shop type 2, id 5 stays separate. A test should pin down these counts, and also that the newest date is the one kept.

@@ -106,6 +106,13 @@
 	public void insertSearch(String content,String date) {
 		Log.v("", "content:" + content);
 		Log.v("", "date:" + date);
+		if (db == null) {
+			db = this.getWritableDatabase();
+		}
+		// 同一搜索内容只保留最新的一条
+		if (content != null) {
+			db.delete(TABLE_NAME_SEARCH, "m_content = ?", new String[] { content });
+		}
 		ContentValues values = new ContentValues();
 		values.put("m_content", content);
 		values.put("m_date", date);
@@ -118,6 +125,14 @@
 		Log.v("", "shopId:" + shopId);
 		Log.v("", title);
 		Log.v("", date);
+		if (db == null) {
+			db = this.getWritableDatabase();
+		}
+		// 同一商家只保留最新的一条浏览记录
+		if (shopType != null && shopId != null) {
+			db.delete(TABLE_NAME_HISTORY, "m_shopType = ? and m_shopId = ?",
+					new String[] { shopType.toString(), shopId.toString() });
+		}
 		ContentValues values = new ContentValues();
 		values.put("m_shopType", shopType);
 		values.put("m_shopId", shopId);
